When creating a wallet throws an error, the screen only learns that the loading state is FAILURE. It gets the same state when creation simply returns false, so it cannot tell the user what went wrong. Let screens observe the cause of a thrown error, available by the time FAILURE is set and cleared when a new attempt starts. Loading states and toasts stay as they are.

When the helper call in createWallet throws, the catch block sets FAILURE, skips the toast because toastShow is false, and then builds an HttpResponseException from the cause. That object is the last expression of the lambda and nothing receives it, so the error code and message are lost. The collect block also sets FAILURE when the helper returns false. A screen that watches the loading state therefore sees one value for two different situations and has no text to show for either.

The information needed already exists at the right point, so I only have to keep it. I add an internal holder, _createWalletError, with a read-only createWalletError beside it, following the same pattern as _walletName and walletName. Turning toastShow on would be shorter, but it would put a toast on every screen that creates a wallet and still give observers nothing to act on. Reusing _response would be wrong as well, because it is typed as a ResultResponse of Wallet and probably has observers who expect a rename result.

Order matters in the catch block. A screen will most likely react to FAILURE and read the cause at that moment, so the cause has to be stored before setLoadingState is called. I assign value directly instead of using postValue, because postValue would deliver the cause later and could leave a gap. Direct assignment needs the main thread. Both onStart and catch sit below flowOn, so they run in the context of viewModelScope, which is the main dispatcher.

LiveData keeps its last value, so an old cause would survive into the next attempt. If a first attempt threw and a second returned false, the screen would show the first error for the second failure. Setting the holder to null in onStart prevents that, and it gives null a clear meaning: FAILURE with a null cause means that the helper returned false. Observers must accept null for this reason. WalletInitActivity calls createWallet with five positional arguments, and since the signature does not change, that call keeps working. The comments that name the loading state as the only channel for errors have to be corrected too.

Suppose the helper throws an IOException. Today the observer gets FAILURE, and an HttpResponseException with the code "" and the text from cause.msg() is built and dropped. With the change, createWalletError holds that same exception, and then FAILURE is set. If the helper returns false, the observer gets FAILURE today and still does, with createWalletError at null. A test should pin down both cases, the ParseException branch that passes on errorCode, and a throwing attempt followed by one that returns false, which must end with a null cause. It should also check that the cause can already be read when FAILURE arrives. Such a test has to replace the main dispatcher.

@@ -1,6 +1,7 @@
 /*
  * Holds wallet state for the wallet screens. createWallet runs WalletManagerHelper.createWallet on
- * the IO dispatcher and reports its outcome only through setLoadingState. Every other public
+ * the IO dispatcher and reports its outcome through setLoadingState, and the cause of a thrown
+ * error through createWalletError. Every other public
  * method except generateMnemonic starts a coroutine in viewModelScope and hands off to a function
  * or callable object that writes the internal holders. Because these coroutines belong to
  * viewModelScope, pending work is cancelled when the ViewModel is cleared.
@@ -70,6 +71,13 @@
     val walletName: LiveData<String> get() = _walletName
 
     /**
+     * The cause of the last createWallet error. It is null from the start of each attempt until
+     * the helper throws, so FAILURE with a null cause means that the helper returned false.
+     */
+    internal val _createWalletError = MutableLiveData<HttpResponseException?>()
+    val createWalletError: LiveData<HttpResponseException?> get() = _createWalletError
+
+    /**
      * Calls the helper directly on the caller's thread instead of in a coroutine, and returns the
      * result without writing any holder.
      */
@@ -84,8 +92,8 @@
         walletType: String = "CREATE_WALLET",
         password: String
     ) {
-        // Kept false so that errors are reported only through the loading state, in line with the
-        // other calls here that pass false.
+        // Kept false so that errors are reported only through the loading state and
+        // createWalletError, in line with the other calls here that pass false.
         val toastShow = false
         viewModelScope.launch {
             // The helper runs inside this builder. The flowOn below moves only the part above it
@@ -104,16 +112,16 @@
                 .flowOn(Dispatchers.IO)
                 .onStart {
                     Timber.d("onStart:::---------------")
+                    // Drops the cause of an earlier attempt.
+                    _createWalletError.value = null
                 }
                 .catch { cause ->
                     Timber.d("catch-----------${cause.msg()}----${cause.cause?.message}")
                     // catch sees only exceptions thrown above it, which here means the helper
                     // call. An exception thrown inside collect below is not handled here.
-                    setLoadingState(AppConstants.LoadingStatus.FAILURE)
-                    if (toastShow) {
-                        cause.msg().toast()
-                    }
-                    if (cause is ParseException) {
+                    // The cause is stored before FAILURE is set, so that an observer of the
+                    // loading state can already read it.
+                    _createWalletError.value = if (cause is ParseException) {
                         HttpResponseException(
                             cause.errorCode,
                             cause.msg()
@@ -124,6 +132,10 @@
                             cause.msg()
                         )
                     }
+                    setLoadingState(AppConstants.LoadingStatus.FAILURE)
+                    if (toastShow) {
+                        cause.msg().toast()
+                    }
                 }
                 .onCompletion {
                     // Logs once the flow ends, whether the helper returned or threw, because catch
@@ -137,8 +149,8 @@
                     if (it) {
                         setLoadingState(AppConstants.LoadingStatus.SUCCESS)
                     } else {
-                        // A false result gets the same FAILURE state as a thrown error, so
-                        // observers of the loading state cannot tell the two apart.
+                        // A false result gets the same FAILURE state as a thrown error.
+                        // createWalletError stays null here, which tells the two apart.
                         setLoadingState(AppConstants.LoadingStatus.FAILURE)
                     }
                 }
